StringHelper can turn a collection into a readable sentence such as "a,b et c", but there is no way to get the elements back. Code that receives such a value has to split it by hand. That is easy to get wrong: the last separator differs from the others, separators like "." or "|" are regex characters, and trailing empty elements get dropped. I want the helper to split a concatenated string back into its elements, using the same separator and last-separator rules, including the defaults, as concatenation. concatenate must keep producing exactly what it produces today.

Today concatenate walks the collection and places the separator after every element that comes before the one before the last. That one is followed by lastSeparator, and the last element by nothing. The pieces are then joined. Null separators are resolved inline: a null separator becomes ",", and a null lastSeparator becomes whatever separator ended up being. So "a", "b", "c" with "," and " et " gives "a,b et c", and with two nulls it gives "a,b,c". Nothing in the helper goes the other way, even though the same sentence-like format is the natural thing to parse again.

The first thing I want is a single place that defines the separator rules. If the reverse operation copied the two inline null checks, the two directions could drift apart. One day the default might change on one side only, and round trips would break silently. I will hoist the default "," into a constant. I will also move both fallbacks into two small package-private resolvers, one for the separator and one for the last separator, the second taking the already resolved separator. concatenate calls these instead of its inline ifs. That keeps its behaviour identical: null still becomes ",", and a null lastSeparator still copies the resolved separator. The new split method calls the same resolvers.

For the split itself, the order of operations matters. The last separator occurs only once, just before the last element, so I search it from the end with lastIndexOf. The string is cut there into a head and a tail. Only the head is then cut on the ordinary separator. Doing it in this order also covers a last separator that contains the ordinary one, such as "," and ", et ". The last separator is removed whole before the comma splitting starts, so its comma is never mistaken for a plain one. When lastSeparator equals separator, or is empty, there is no distinct last separator, and the whole string is cut on the separator alone.

Cutting the head uses String.split with Pattern.quote around the separator. The plain method would treat a separator such as "." or "|" as a regular expression, which matches everything or nothing useful. Quoting makes the separator literal. I also pass a limit of -1. Without it, trailing empty strings are discarded, and concatenate can produce them: ["a", ""] with "," gives "a,", because the element before the last gets lastSeparator and that defaults to ",". With the limit, "a," splits back to ["a", ""].

An empty separator has to be handled on its own. Splitting on an empty quoted pattern would cut between every character, which has nothing to do with how concatenate joined the elements. Elements joined with "" cannot be told apart anyway. So with an empty separator the head is kept as one element. The same goes for an empty last separator: lastIndexOf("") would return the string length and produce an empty tail, so I skip the tail search entirely when lastSeparator is empty.

The return type is a List<String>, which keeps the order the caller expects when reading the elements back. For null input I return an empty list. concatenate returns null for a null or empty collection, so null is what split sees in that case, and an empty list is the natural inverse. I prefer that over returning null, so callers can iterate without a check. The empty string is not the same as null: concatenate of [""] is "". Splitting "" on "," gives [""], which is the exact inverse, so I do not collapse it to an empty list.

Working through examples with "," and " et ": "a,b et c" gives a lastIndexOf of 3, so the head is "a,b" and the tail is "c". The head splits into "a" and "b", and the result is [a, b, c]. A single element "a" has no " et ", so the head is "a", no tail is added, and the result is [a]. With both separators null, "a,b,c" resolves to "," for both. The distinct-last branch is skipped, and the result is [a, b, c]. Today none of this is available; a caller has to write the parsing themselves.

There is one inherent limitation I will state in the Javadoc rather than try to work around. If an element itself contains the separator or the last separator, the string is ambiguous and cannot be split back faithfully. concatenate does no escaping, and adding escaping now would change its output, which existing callers and tests depend on. So split is an exact inverse only for elements free of the separators.

Besides the new method and the resolvers, the file needs imports for Arrays, List and Pattern. The concatenate Javadoc gets a line pointing at the inverse, so readers of either method find the other. No existing signature changes. isBlank, defaultToIfBlank and the collectionHelper fallback are untouched. Callers that build the helper with new StringHelper() keep working, because split needs no injected collaborator.

Tests should pin the round trips already used for concatenate. "a,b et c" with "," and " et " gives [a, b, c]. "a,b,c" with null separators gives [a, b, c]. "a" gives [a]. null gives an empty list. Tests should also cover regex metacharacters, where "a.b.c" with "." gives [a, b, c]. A trailing empty element should survive: "a," with "," gives [a, ""]. A last separator containing the separator should split cleanly: "a,b, et c" with "," and ", et " gives [a, b, c].

The existing concatenate assertions should stay exactly as they are. That way the shared resolvers are shown not to change any default.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -16,6 +19,11 @@
 public class StringHelper implements Serializable {
 
     @Inject CollectionHelper collectionHelper;
+
+    /**
+     * Separator used when none is specified
+     */
+    static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Check whether the specified value is blank.<br>
@@ -45,6 +53,8 @@
      * a
      * null / empty
      * 
+     * The result can be read back into its elements with {@link #split(String, String, String)} using the same separators.
+     * 
      * @param strings
      * @return
      */
@@ -52,10 +62,8 @@
         // A null or empty collection yields null.
         if(collectionHelper().isEmpty(strings))
             return null;
-        if(separator == null)
-            separator = ",";
-        if(lastSeparator == null)
-            lastSeparator = separator;
+        separator = resolveSeparator(separator);
+        lastSeparator = resolveLastSeparator(separator, lastSeparator);
         Collection<String> vStrings = new ArrayList<>();
         Integer index = 0;
         // With separator "," and lastSeparator " et ", the elements a, b, c give "a,b et c". A
@@ -71,6 +79,51 @@
             index++;    
         }
         return vStrings.stream().collect(Collectors.joining());
+    }
+
+    /**
+     * Split the specified string, as built by {@link #concatenate(Collection, String, String)}, back into its elements.
+     * The separator and lastSeparator follow the same rules as for concatenate : if the separator is null the comma character
+     * will be used and if the lastSeparator is null the separator value will be used.
+     * Elements containing the separator or the last separator cannot be read back faithfully.
+     * 
+     * Exemple (separator = , : lastSeparator = et)
+     * a,b et c
+     * a,b
+     * a
+     * null : empty list
+     * 
+     * @param string
+     * @param separator
+     * @param lastSeparator
+     * @return
+     */
+    public List<String> split(String string,String separator,String lastSeparator){
+        List<String> strings = new ArrayList<>();
+        // A null string yields an empty list, mirroring concatenate which yields null for no element.
+        if(string == null)
+            return strings;
+        separator = resolveSeparator(separator);
+        lastSeparator = resolveLastSeparator(separator, lastSeparator);
+        String head = string;
+        String tail = null;
+        // The last separator stands only once, before the last element, so it is searched from the end
+        // and removed before the other separators are looked for.
+        if(!lastSeparator.isEmpty() && !lastSeparator.equals(separator)){
+            Integer position = string.lastIndexOf(lastSeparator);
+            if(position >= 0){
+                head = string.substring(0, position);
+                tail = string.substring(position + lastSeparator.length());
+            }
+        }
+        // Separators are taken literally and trailing empty elements are kept.
+        if(separator.isEmpty())
+            strings.add(head);
+        else
+            strings.addAll(Arrays.asList(head.split(Pattern.quote(separator), -1)));
+        if(tail != null)
+            strings.add(tail);
+        return strings;
     }
 
     /**
@@ -95,4 +148,18 @@
             collectionHelper = new CollectionHelper();
         return collectionHelper;
     }
+
+    /**
+     * Return the specified separator or the default one if it is null.
+     */
+    String resolveSeparator(String separator){
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Return the specified last separator or the resolved separator if it is null.
+     */
+    String resolveLastSeparator(String separator,String lastSeparator){
+        return lastSeparator == null ? separator : lastSeparator;
+    }
 }
